The seek bar test checks only one range (10 to 20) and only one kind of clamping, a drag past the right edge. Nothing shows that a drag left of the track stops at the minimum. Nothing shows that the track's right end gives exactly the maximum rather than a value just short of it. Nothing shows that a second, wider range read from the attributes maps the same way. Covering these today means copying the bar's construction, listener and layout. The test class should check that both ends clamp and that the mapping holds for another range, without that copying.

The existing horizontal seek bar test builds the bar inline. It creates a horizontalSeekBar with an attribute set giving min 10, max 20 and value 12. It installs a SeekBarEx listener that logs "start", "stop" and "value " plus the reported double. Then it measures the bar exactly at 224 by 32 and lays it out at that size. The comment there says a 24 px thumb leaves a 200 px track starting at x=12. One drag, from 12 to 112 to 400, shows the lower end of the track giving the minimum, the middle giving 15, and a point far to the right being clamped to 20.

That leaves two gaps. First, only the upper clamp is exercised. A drag that ends left of the track, at a negative x, is never sent, so a bar that clamps only at the top would pass. Second, the upper end is reached only by overshooting, so the test never shows that x=212, the exact right end of the 200 px track, maps to the maximum itself. Both come down to the arithmetic at the edges of the track, which is where a mapping is most likely to be off.

A second range also matters. With 10 to 20 a factor error could hide behind the small span. A range of 0 to 100 makes each pixel worth half a unit, so a wrong track width or origin shows up as a visibly wrong value.

Copying the eleven or so lines of construction, listener and layout into a second test would duplicate the listener's log format and the 224 by 32 geometry that the mapping comments rely on. I prefer one private helper on the test class. It takes the three attribute strings, builds the bar, hooks up the same logging listener, measures and lays out at 224 by 32, and returns the bar. The geometry comment about the 24 px thumb moves into the helper, since that is where the size is fixed. The existing test then reduces to a call with "10", "20", "12" followed by its unchanged drag and assertion. Its expected log is exactly what it was, so no check gets weaker.

The new test uses the helper with "0", "100", "50" and drags from 212 to 62 to -50 on y=16. Under the track mapping the existing comment describes, value = min + (x - 12) / 200 * (max - min). Here x=212 gives 0 + 200/200*100 = 100.0, x=62 gives 50/200*100 = 25.0, and x=-50 gives -31 before clamping, so 0.0. The expected log is "start", "value 100.0", "value 25.0", "value 0.0", "stop". For comparison, the old range with the same x values would give 20.0, 12.5 and a clamped 10.0. The new range makes the quarter point land on a whole number, 25, rather than a fraction.

The drag runs from right to left on purpose. The first event starts at the upper end of the track, the middle point is inside it, and the last lies past the lower end. That pins the exact maximum, one interior point and the lower clamp in a single gesture. As in the existing test, DOWN should log "start" before any value and UP should log "stop" last. Any other order means the listener contract has changed.

I also checked the floating-point edge. 200/200*100 is exact in double arithmetic, and 50/200*100 is 25 exactly, so the string forms "100.0" and "25.0" are stable. The clamped 0.0 prints as "0.0", not "-0.0", as long as the clamp returns the minimum rather than a negated product. If it printed as "-0.0", that would itself be worth noticing. A DOWN at 212 reports a different value from the initial 50, just as the existing DOWN at 12 reports 10 against an initial 12, so I expect the first value to be logged.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes: Robolectric.buildAttributeSet with R.attr.min, max and value, setDelegate, and the exactly measure spec. The shared log is per test instance and cleared by the fresh instance, so the two seek bar tests cannot see each other's entries.

@@ -262,20 +262,21 @@
 
 	@Test
 	public void horizontalSeekBarTakesRangeFromAttributesAndFollowsDrag() {
-		horizontalSeekBar bar = new horizontalSeekBar(act, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.min, "10").addAttribute(R.attr.max, "20").addAttribute(R.attr.value, "12").build());
-		bar.setDelegate(new SeekBarEx.OnSeekBarExChangeListener() {
-			public void onStartTrackingTouch(SeekBarEx s) { log.add("start"); }
-			public void onStopTrackingTouch(SeekBarEx s) { log.add("stop"); }
-			public void onSeekChanged(SeekBarEx s, double value, boolean uiOnly) { log.add("value " + value); }
-		});
-		// a 24 px thumb leaves a 200 px track from x=12
-		bar.measure(exactly(224), exactly(32));
-		bar.layout(0, 0, 224, 32);
+		horizontalSeekBar bar = seekBar("10", "20", "12");
 		// x=12 maps to 10, x=112 maps to 10+100/200*10 = 15, and x=400 is clamped to 20. DOWN logs
 		// start and UP logs stop.
 		drag(bar, 12, 16, 112, 16, 400, 16);
 		assertEquals(Arrays.asList("start", "value 10.0", "value 15.0", "value 20.0", "stop"), log);
+	}
+
+	@Test
+	public void horizontalSeekBarReachesItsMaximumAtTrackEndAndClampsBelowItsMinimum() {
+		horizontalSeekBar bar = seekBar("0", "100", "50");
+		// Over 0 to 100 each of the 200 track pixels is worth 0.5: x=212, the track's right end,
+		// maps to exactly 100, x=62 maps to 50/200*100 = 25, and x=-50 lies left of the track and
+		// is clamped to 0.
+		drag(bar, 212, 16, 62, 16, -50, 16);
+		assertEquals(Arrays.asList("start", "value 100.0", "value 25.0", "value 0.0", "stop"), log);
 	}
 
 	@Test
@@ -698,6 +699,24 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * A seek bar with the given range from attributes, logging start, stop and each value, laid
+	 * out at 224 x 32.
+	 */
+	private horizontalSeekBar seekBar(String min, String max, String value) {
+		horizontalSeekBar bar = new horizontalSeekBar(act, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.min, min).addAttribute(R.attr.max, max).addAttribute(R.attr.value, value).build());
+		bar.setDelegate(new SeekBarEx.OnSeekBarExChangeListener() {
+			public void onStartTrackingTouch(SeekBarEx s) { log.add("start"); }
+			public void onStopTrackingTouch(SeekBarEx s) { log.add("stop"); }
+			public void onSeekChanged(SeekBarEx s, double v, boolean uiOnly) { log.add("value " + v); }
+		});
+		// a 24 px thumb leaves a 200 px track from x=12
+		bar.measure(exactly(224), exactly(32));
+		bar.layout(0, 0, 224, 32);
+		return bar;
+	}
+
 	private void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
